The tab strip can only show a fixed title per tab, so a screen such as the community messages one, with its comment and notification tabs, has no way to tell the user that something is waiting in a tab they are not on. Let a screen give any tab a count, shown in brackets after the title, and capped at 99+ so that the strip stays compact. A count of zero or less removes it, and all counts can be cleared together. Changes must appear on a strip already on screen, without rebuilding it. Tabs without a count look as they do now.

Each title view gets its text once, when createTitleView runs, straight from titles.get(index). Nothing in the class remembers the view afterwards: it is returned to the navigator and the adapter lets go of it. So there are two gaps. There is no place to hold a count for a tab, and there is no route from the adapter back to a title that is already displayed.

A screen could try to work around this today by writing the count into the titles list itself, since that field is public. That mixes a changing number into the title, forces every screen to invent its own formatting, and still does nothing for a view that already has its text. The community message screen, which passes the titles 评论 and 通知, is the kind of caller that would otherwise have to do this. The count belongs in the adapter, which already owns how a title is presented.

I keep the counts in a SparseIntArray keyed by tab index. That matches how the rest of the class identifies a tab: titles are read by index and clicks are reported with listener.onTitleClick(index). A missing key reads as zero, which is exactly the meaning I want for a tab without a count, so the array holds entries only for tabs that have one. The titles list stays untouched, and a caller that reads it sees the plain titles it put there.

The obvious way to refresh a live strip is the adapter's own data change notification, which makes the navigator build everything again. I decide against it. A natural use is to clear a tab's count from inside its click callback, and a rebuild at that moment would replace the very view being tapped, together with its click listener. Clicks are meant to be throttled, and a new listener probably starts with fresh throttle state, so a quick second tap could get through. Rebuilding the sliding line to change one number is also more work than the job needs.

Instead the adapter remembers the title view it last built for each index and sets new text on that view. createTitleView stores the view just before returning it, so if the navigator does build the strip again, the new view replaces the old one under the same index. Changing the text should trigger the ordinary layout pass, after which the navigator probably recomputes the tab positions and the line settles under the wider title; that is worth checking on a device, because the text does get wider.

Holding views means holding the context they were built with. I accept that here: the adapter already holds the listener, which in the community and knowledge screens is the activity itself, so its references already reach that far. It does mean that one adapter tracks one strip. If the same adapter fed two navigators, only the views built last would follow later changes, though both would show the right count when built.

The text comes from one helper that serves both the first build and later updates, so the two cannot drift apart. With titles 评论 and 通知 and no counts, the present line sets 通知 on the second tab, and the helper returns that same string from the list. After a count of 3 for index 1, the helper gives 通知(3) while index 0 still gives 评论. Brackets rather than a bare space keep the count distinct from a title that happens to end in a digit.

The cap is a strict comparison against 99. A count of 99 is written out as (99), while 100 and 120 both give (99+). Only the displayed text is capped: reading the count back returns 120, so a caller that adds to the current value does not lose anything. Plain text also keeps the title view's existing colour switching for the count, with no second view to position beside the title.

Zero and negative counts both remove the entry. Server figures and local subtraction can dip below zero, and (-1) on a tab would only ever be noise. When the normalised value equals the stored one, the setter returns early, so a screen that polls and keeps passing 3 does not cause a text change and a layout each time. Passing 0 to a tab that has no count likewise does nothing.

Order of calls and a changing list need some care. A count set before the strip exists finds no view, is stored, and is picked up when createTitleView asks for the text. Because titles is a mutable list, it may shrink while an older view is still remembered at a higher index; reading the title there would throw, so the refresh skips any index past the end of the list. Counts belong to positions, not to title strings, so a caller that reorders its tabs has to set them again. Clearing all counts in one call makes that simple, and it suits a mark-all-read action too.

Existing callers are not affected. The constructor and setLineWidth keep their signatures, and the trade list screen that sets a 25 dp line goes on doing so. The new calls touch views, so they have to be made on the main thread, and I say so in the documentation. The file's opening description also gains a sentence, since the title is no longer the only text a tab can carry.

Tests should pin the text for counts of 0, 1, 99 and 100 on a built title view, and check that a neighbouring tab keeps its plain title. They should cover a count set before the view is built and one set afterwards, asserting in the second case that the same view instance changes its text. Clearing should restore every title, a negative count should read back as 0, and shrinking the list and then setting a count for a removed index should not throw.

@@ -3,11 +3,14 @@
  * base_black666 and base_blueGreen colors, with a fixed-width rounded line sliding under the
  * selected tab. Title clicks are throttled and forwarded with the tab's index to the
  * OnTabClickListener given at construction. The line width starts at 60 dp and can be changed with
- * setLineWidth.
+ * setLineWidth. A tab can also carry a count, set with setBadgeCount and shown in brackets after its
+ * title. A new count is written to the existing title view, so the strip is not rebuilt.
  */
 package ui.indicator;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -35,6 +38,18 @@
      */
     public final OnTabClickListener listener;
     public int lineWidth;
+    /**
+     * The highest count written out in full. Anything above it is shown as this number and a plus.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    /**
+     * Counts by tab index. A tab without a count has no entry.
+     */
+    private final SparseIntArray badgeCounts = new SparseIntArray();
+    /**
+     * The title view built last for each tab index, so a new count reaches a strip on screen.
+     */
+    private final SparseArray<ColorFlipPagerTitleView> titleViews = new SparseArray<>();
 
     public LineNavigatorAdapter(ArrayList<String> titles, OnTabClickListener listener) {
         this.titles = titles;
@@ -59,12 +74,30 @@
         return createIndicator(context);
     }
 
+    private String getTitleText(int index) {
+        String title = titles.get(index);
+        int count = getBadgeCount(index);
+        if (count == 0) {
+            return title;
+        }
+        String badge = count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+        return title + "(" + badge + ")";
+    }
+
+    private void refreshTitle(int index) {
+        ColorFlipPagerTitleView titleView = titleViews.get(index);
+        // The titles list may have shrunk since the view was built.
+        if (titleView != null && index < titles.size()) {
+            titleView.setText(getTitleText(index));
+        }
+    }
+
     public final int getColor(Context context, int colorRes) {
         return ContextCompat.getColor(context, colorRes);
     }
     public final IPagerTitleView createTitleView(Context context, final int index) {
         ColorFlipPagerTitleView colorFlipPagerTitleView = new ColorFlipPagerTitleView(context);
-        colorFlipPagerTitleView.setText(titles.get(index));
+        colorFlipPagerTitleView.setText(getTitleText(index));
         colorFlipPagerTitleView.setTextSize(16);
         // The padding of 50 is in raw pixels, not dp, so the gap between titles changes with
         // screen density.
@@ -80,6 +113,7 @@
                 listener.onTitleClick(index);
             }
         });
+        titleViews.put(index, colorFlipPagerTitleView);
         return colorFlipPagerTitleView;
     }
 
@@ -105,4 +139,38 @@
     public void setLineWidth(int lineWidth) {
         this.lineWidth = lineWidth;
     }
+
+    /**
+     * Shows count after the title of the tab at index; zero or less removes it. The count belongs
+     * to the position, not to the title text. Call on the main thread.
+     */
+    public void setBadgeCount(int index, int count) {
+        int newCount = Math.max(count, 0);
+        if (newCount == getBadgeCount(index)) {
+            return;
+        }
+        if (newCount == 0) {
+            badgeCounts.delete(index);
+        } else {
+            badgeCounts.put(index, newCount);
+        }
+        refreshTitle(index);
+    }
+
+    /**
+     * The full count of the tab at index, not the capped one on display, or 0 if it has none.
+     */
+    public int getBadgeCount(int index) {
+        return badgeCounts.get(index);
+    }
+
+    /**
+     * Removes the counts of all tabs. Call on the main thread.
+     */
+    public void clearBadgeCounts() {
+        badgeCounts.clear();
+        for (int i = 0; i < titleViews.size(); i++) {
+            refreshTitle(titleViews.keyAt(i));
+        }
+    }
 }
